If the user tries to leave the reward page before the first page has finished loading and then chooses to continue, the countdown starts at once, with an extra second added. Time spent loading then counts toward the wait, and the reward can be earned without the page ever appearing. Continuing before the load should change nothing, so the full wait still starts when the page finishes.

The countdown is meant to begin on the first onPageFinished, which calls startCountdown. Leaving early goes through showExitDialog, which calls stopCountdown and shows the dialog. The dialog's onContinue then adds 1000 to remainingWaitTime and calls startCountdown. The added second makes up for the tick that had already been subtracted when the countdown was paused mid-second. That only holds if a countdown was actually running. Before the first page finishes, nothing has been subtracted and no tick is pending, yet onContinue still adds the second and starts the ticks.

Take a wait time of 30000. The user taps back while the page is still loading and picks continue. Today remainingWaitTime becomes 31000 and the first tick runs immediately, bringing it to 30000. Ticks keep running while the page loads. If loading takes another five seconds, remainingWaitTime is 25000 when onPageFinished calls startCountdown, which only removes the pending tick and restarts from 25000. The user then waits about 25 seconds after the page appears instead of 30. If the load takes longer than the wait, onRewardEarned fires before the page has shown anything. With the fix, continuing at that point leaves remainingWaitTime at 30000 and posts nothing. The countdown starts from the full 30000 when the page finishes.

The dialog needs to know whether a countdown has begun at all. I record that in a boolean that startCountdown sets on every call. It is never cleared, so after the first page load it stays true through pauses. onContinue returns early while it is false and otherwise keeps its current behaviour. I considered reusing the pageLoaded array from onCreate. It is local to the WebViewClient setup, though, and the dialog callback is created later in showExitDialog. Setting the flag inside startCountdown also covers any future caller that starts the countdown by another route. I also considered dropping the second only when the countdown hasn't started, but still starting the ticks. That would still count the loading time, which is the real problem.

Edge cases: once the countdown has run, pausing and continuing works exactly as before. For example, pausing with 2000 left gives 3000, and the immediate tick brings it back to 2000. After waitFinished, showExitDialog closes right away and never reaches onContinue. choosing exit before the load still calls closeActivity and onClose, unchanged. The stopCountdown call in showExitDialog is harmless when nothing is posted. Whether the dialog can be dismissed without calling onContinue depends on the dialog class. That probably needs a separate check and is not part of this fix.

A test should launch with a known wait, trigger showExitDialog before onPageFinished, and invoke the continue callback. It should then assert that remainingWaitTime still equals the launched value and that advancing the main looper does not change it. After that, calling onPageFinished should start the ticks from the full wait. A second case should confirm that pausing after the page loads still restores the extra second.

@@ -312,11 +312,18 @@
     }
 
     /**
+     * Set by the first startCountdown call, which happens on the first finished page load, and
+     * never cleared; before that, continuing from the exit dialog has no countdown to resume.
+     */
+    public boolean countdownStarted = false;
+
+    /**
      * Calling stopCountdown first keeps a single chain of ticks running. The first tick runs
      * immediately; for example, 3000 ms becomes 2000, then 1000, then 0, and the fourth tick,
      * about 3 s in, grants the reward.
      */
     public final void startCountdown() {
+        countdownStarted = true;
         stopCountdown();
         handler.post(new Runnable() {
             @Override
@@ -415,6 +422,11 @@
 
                     @Override
                     public void onContinue() {
+                        // Before the first page has finished loading no tick has run, so there
+                        // is nothing to restore; onPageFinished starts the full wait later.
+                        if (!countdownStarted) {
+                            return;
+                        }
                         // 每秒开始时已扣除1秒，暂停时这1秒尚未计完，继续时补回
                         remainingWaitTime += 1000;
                         // For example, if paused with 2000 ms left, continuing sets it to 3000,
